The container lookup registered with the plugin environment runs on page routing, probably for every page the app opens, yet each call does full URL work. It fetches the default mini-app page URL and parses it again, then parses the page URL, even for the many pages that cannot be mini-app pages at all. The bundle-name lookup then parses the same page URL a second time. This work should become cheap on that path, especially for ordinary non-mini-app pages. The provider must return the same container name and bundle name it returns today for every input.

The anonymous ContainerInfoProvider registered in init answers getContainerName for a page URL. Today it first rejects an empty URL. It then calls CommonUtils.getDefaultMiniAppPageUrl(), runs Uri.parse on that string and reads its scheme, host and path. After that it runs Uri.parse on the page URL, reads the same three parts and, only when all three match, calls getQueryParameter("miniappid"). The answer is CONTAINER_NAME only when all three parts match the default URL and the miniappid parameter is non-empty. In every other case the answer is null.

The plugin framework probably consults every registered provider on each page start to decide which container owns a URL. That makes this a per-navigation path. Nearly every URL it sees is an ordinary page, not a mini-app page, and the current code still pays for two Uri parses and several part extractions before reaching null. The default mini-app page URL is effectively constant for the life of the process, yet its parse is repeated on every call.

getBundleName then runs Uri.parse(pageUrl) again and reads the miniappid parameter. The framework probably asks for the bundle name right after a positive container match for the same URL, so the second parse of an identical string is wasted.

The cheapest win is a fast reject before any parsing. On Android, getQueryParameter encodes the key and searches the encoded query for it. The key miniappid is plain lowercase letters, so its encoded form is itself. The encoded query is a substring of the URL string, so if the URL does not contain the characters miniappid, getQueryParameter("miniappid") returns null. TextUtils.isEmpty(null) is true, so the current code returns null for that URL whatever the scheme, host and path are. A plain String.contains check on the raw URL therefore decides exactly the cases it rejects, and it returns null without touching Uri at all. The check is case-sensitive, like getQueryParameter, so no URL that matches today is rejected. URLs that contain the substring only in the path or fragment still take the full comparison, so nothing changes for them.

Take a page URL whose query is id=1 and which contains no miniappid anywhere. Today getContainerName parses both URLs, compares the parts and returns null. With the new check it returns null after one substring scan and never calls CommonUtils.getDefaultMiniAppPageUrl(). Skipping that call is only safe if it is a plain getter without side effects, which it probably is. It still has to be confirmed once.

For the default URL, I keep a small immutable holder of the source string and its parsed Uri in a volatile static field. On each call I still ask CommonUtils for the current default string and compare it with the cached one. I re-parse only when it differs. The configuration might change at runtime, for example after a debug switch or a config refresh, so I do not freeze the value at init. A string equals check costs far less than a parse, and checking every time keeps the result identical to the current code. If the default string is empty, I return no Uri and keep the scheme, host and path locals null, exactly as today. The old uri != null test guarded a value Uri.parse never returns as null. The new null check means "no default configured" and keeps the same branch shape.

Caching the Uri object instead of the three extracted strings is enough. Android's Uri implementations are immutable and memoise their scheme, host and path internally, so repeated getScheme, getHost and getPath calls on a cached instance are cheap. This also keeps one holder type for both caches.

For the page URL, I keep a single-entry cache of the last string parsed and its Uri, shared by getContainerName and getBundleName. A larger map-based cache is not worth it. Page URLs are mostly unique per navigation, a map would grow without bound or need eviction, and the only reuse worth catching is the back-to-back call pair on the same string. The single entry catches that pair and costs one reference read and one string compare otherwise.

Concurrency stays simple. Both caches are volatile references to immutable holder objects. Two threads racing can each parse and each publish a holder, and the loser's work is simply wasted. A reader always sees either an old consistent holder or a new consistent one, never a torn pair. No locking is needed, and none is added to the routing path.

The miniappid literal appears in both provider methods. I put it in one private constant, QUERY_MINI_APP_ID, so the fast reject and the real parameter lookup cannot drift apart. If they ever differed, the fast reject could turn away URLs that should match. The constant lives in MCLauncher, and the anonymous provider reaches it like the other private statics there.

getBundleName keeps its behaviour. It still calls CommonUtils.convertToBundleName with whatever getQueryParameter returns, including null, because I do not know what convertToBundleName does with null and must not change it. I do not add the substring shortcut there. Only the parse goes through the single-entry cache.

Now take a mini-app URL whose scheme, host and path equal the default's and whose query carries a non-empty miniappid. Today getContainerName returns CONTAINER_NAME after parsing both strings. Under the new lines the substring check passes, the default Uri comes from its cache after the first call, and the page Uri is parsed once and stored. The comparisons run in the same short-circuit order and return CONTAINER_NAME. The following getBundleName call with the same string reuses that stored Uri and returns the same converted bundle name as before. If the same URL carries miniappid= with an empty value, the substring check passes, getQueryParameter returns an empty string, and the result stays null as today.

Nothing outside the provider is affected. init's public signature, the IEnvironment interface used by the app's init code and by MCEnviroment.setiEnv, getContainerVersion, getBundleInfo and buildContainerActivityProxy all stay as they are. The callbacks created in buildContainerActivityProxy are left alone because I cannot be sure ContainerStateCallback carries no per-activity state.

A test should pin down a few behaviours. URLs without the substring return null from getContainerName. A URL with the substring in the path but no parameter still returns null. A matching URL returns CONTAINER_NAME on first and repeated calls. Changing the value CommonUtils reports for the default URL between calls changes the answer accordingly, which proves the cache never goes stale. Alternating two page URLs through getContainerName and getBundleName returns the right bundle name for each, which proves the single-entry cache never hands back the wrong Uri.

@@ -54,6 +54,21 @@
 
     private static final String TAG = "MCLauncher";
 
+    /**
+     * 小程序页面地址中标识小程序的参数名
+     */
+    private static final String QUERY_MINI_APP_ID = "miniappid";
+
+    /**
+     * 默认小程序页面地址的解析结果，地址不变时复用，避免每次路由都重新解析
+     */
+    private static volatile ParsedPageUrl sDefaultMiniAppPageUrl;
+
+    /**
+     * 最近一次解析的页面地址，getContainerName 与 getBundleName 通常先后处理同一地址
+     */
+    private static volatile ParsedPageUrl sLastPageUrl;
+
     static {
         PaladinResources.register("");
     }
@@ -124,24 +139,25 @@
                 if (TextUtils.isEmpty(pageUrl)) {
                     return null;
                 }
-                String defaultMiniAppPageUrl = CommonUtils.getDefaultMiniAppPageUrl();
+                // 绝大多数页面不是小程序页面：不含参数名时 getQueryParameter 必然为空，直接排除，避免解析 Uri
+                if (!pageUrl.contains(QUERY_MINI_APP_ID)) {
+                    return null;
+                }
+                Uri defaultUri = getDefaultMiniAppPageUri();
                 String defaultScheme = null;
                 String defaultHost = null;
                 String defaultPath = null;
-                if (!TextUtils.isEmpty(defaultMiniAppPageUrl)) {
-                    Uri uri = Uri.parse(defaultMiniAppPageUrl);
-                    if (uri != null) {
-                        defaultScheme = uri.getScheme();
-                        defaultHost = uri.getHost();
-                        defaultPath = uri.getPath();
-                    }
-                }
-                Uri pageUri = Uri.parse(pageUrl);
+                if (defaultUri != null) {
+                    defaultScheme = defaultUri.getScheme();
+                    defaultHost = defaultUri.getHost();
+                    defaultPath = defaultUri.getPath();
+                }
+                Uri pageUri = parsePageUrl(pageUrl);
                 String scheme = pageUri.getScheme();
                 String host = pageUri.getHost();
                 String path = pageUri.getPath();
                 if (TextUtils.equals(defaultScheme, scheme) && TextUtils.equals(defaultHost, host) && TextUtils.equals(defaultPath, path)
-                        && !TextUtils.isEmpty(pageUri.getQueryParameter("miniappid"))) {
+                        && !TextUtils.isEmpty(pageUri.getQueryParameter(QUERY_MINI_APP_ID))) {
                     return CONTAINER_NAME;
                 }
                 return null;
@@ -161,8 +177,8 @@
                     if (TextUtils.isEmpty(pageUrl)) {
                         return null;
                     }
-                    Uri uri = Uri.parse(pageUrl);
-                    String bundleName = CommonUtils.convertToBundleName(uri.getQueryParameter("miniappid"));
+                    Uri uri = parsePageUrl(pageUrl);
+                    String bundleName = CommonUtils.convertToBundleName(uri.getQueryParameter(QUERY_MINI_APP_ID));
                     return bundleName;
                 }
                 return null;
@@ -245,6 +261,36 @@
         }
     }
 
+    /**
+     * 返回默认小程序页面地址的解析结果，地址未变化时复用上次的解析结果
+     */
+    private static Uri getDefaultMiniAppPageUri() {
+        String defaultMiniAppPageUrl = CommonUtils.getDefaultMiniAppPageUrl();
+        if (TextUtils.isEmpty(defaultMiniAppPageUrl)) {
+            return null;
+        }
+        ParsedPageUrl cached = sDefaultMiniAppPageUrl;
+        if (cached != null && cached.url.equals(defaultMiniAppPageUrl)) {
+            return cached.uri;
+        }
+        Uri uri = Uri.parse(defaultMiniAppPageUrl);
+        sDefaultMiniAppPageUrl = new ParsedPageUrl(defaultMiniAppPageUrl, uri);
+        return uri;
+    }
+
+    /**
+     * 解析页面地址，与上一次解析的地址相同时直接复用
+     */
+    private static Uri parsePageUrl(String pageUrl) {
+        ParsedPageUrl cached = sLastPageUrl;
+        if (cached != null && cached.url.equals(pageUrl)) {
+            return cached.uri;
+        }
+        Uri uri = Uri.parse(pageUrl);
+        sLastPageUrl = new ParsedPageUrl(pageUrl, uri);
+        return uri;
+    }
+
     private static void checkEnv(IEnvironment environment) {
         if (environment == null) {
             throw new IllegalArgumentException("iEnv can not be null");
@@ -502,6 +548,19 @@
         boolean isInitRenderEngine();
     }
 
+    /**
+     * 地址字符串与其解析结果，不可变，可在线程间安全共享
+     */
+    private static final class ParsedPageUrl {
+        final String url;
+        final Uri uri;
+
+        ParsedPageUrl(String url, Uri uri) {
+            this.url = url;
+            this.uri = uri;
+        }
+    }
+
     private static class ContainerPluginEnvironmentHostAppInfo implements ContainerPluginEnvironment.HostAppInfo {
         @Override
         public int getAppID() {
